The record dialog only shows the entries it was given before it opened. If the records arrive a moment later, or are refreshed while the dialog is on screen, the new list is stored but the rows never change, so the user is left with an empty or outdated dialog until it is reopened. A list passed while the dialog is open should appear in it. A different list should start at its first row, while passing the same list again should refresh it without losing the reader's place. Passing a list before opening or after closing must stay safe.

The cause sits in `setList`. It does one thing, assigning the `list` field, and the only place that hands that field to the adapter is `onCreateView`, through `adapter2.setNewData(list)`. Once that line has run, nothing connects the field to the rows any more. The Javadoc admits as much: a later call does not reach the adapter. That makes the order of two caller actions decisive, and a caller who gets it wrong sees no error, only a dialog that does not change.

Take a dialog opened before its records are available. `list` is null, `onCreateView` passes null to the adapter, and the dialog has no rows. Then `setList` arrives with three entries. Under the present lines the field holds three entries and the dialog still shows none. With the new behaviour the same call schedules a refresh on the `RecyclerView`, which passes the three entries to the existing adapter, so three rows appear while the dialog stays open.

The smallest fix would be to call `adapter2.setNewData(list)` directly inside `setList` when the adapter exists. I prefer to go through `rv.post`. Today `setList` touches no view at all, so it can be called from any thread and at any moment, even from code that runs while the list is being laid out. A direct adapter call would quietly take that freedom away, because `RecyclerView` refuses change notifications during layout and views belong to the main thread. Posting costs one turn of the main loop, which the user does not notice.

Posting also covers the short window between `onCreateView` and the moment the view is attached to the dialog's window. A runnable posted to an unattached view waits until attachment, so a list set in that gap is still applied. If `setList` is called twice before the runnable gets its turn, it simply runs twice, and both runs read the current field, so the last list wins without any queue of pending lists to manage.

Scroll position needs a decision. Replacing the data on a live `RecyclerView` tends to keep the reader at roughly the same position. If someone has scrolled to row 20 of 30 and a completely different list of 30 comes in, landing in the middle of it is confusing, so a different list should start at row 0. But a caller may also add entries to the list it already passed and call `setList` with that same object again, for example growing it from 10 to 20. Jumping to the top there would throw away the reader's place for no reason.

Identity is enough to tell these two cases apart, so I remember which list object the rows were last filled from, in `shownList`, and scroll only when the reference differs. I do not compare contents: that would depend on how the entries define equality, and after an in-place change the old contents are gone anyway. The adapter is refreshed in both cases, because the same object may well have changed inside.

The first fill in `onCreateView` keeps its direct `setNewData` call and gains only the note of which list was shown. I considered sending it through the same runnable, but that would delay the first rows and add a scroll request to the initial setup, which could override a scroll position the framework restores when the view comes back. Neither is wanted, and opening the dialog with a list already set should behave exactly as it does now.

The view's end matters as well once `setList` reaches into it. A `DialogFragment` object can outlive its view, and a response can come in after the user has closed the dialog. So `onDestroyView` has to drop `rv`, `ivBack`, `adapter2` and `shownList`. After that a late `setList` only stores the list, as it does today, and if the same object is shown again `onCreateView` picks it up. A runnable that was already posted may still get its turn after the view is gone, so it returns early when `adapter2` is null. If a new view exists by then, it merely applies the current list to it, which is harmless.

Two comments become false and need rewriting: the class comment, which says the data is passed before the dialog is shown, and the Javadoc on `setList`. The signature stays, so callers compile unchanged. What they would notice is that a late call now takes effect, shortly after it returns rather than during it. The dialog should also grow as rows arrive if the layout wraps its content, which is worth checking on a device.

A test should open the dialog without a list, call `setList` with three entries, let the main looper run and expect an item count of three. It should then scroll down and pass a different list, expecting the first row to be visible, and repeat with the same object after adding entries, expecting the new count and an unchanged position. A last case calls `setList` after dismissal and expects no exception, with the entries present when the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of record entries in a bottom-anchored dialog with a back button. The caller passes
- * the data with setList and a listener with setClickListener before the dialog is shown;
- * onCreateView hands the stored list to a fresh adapter and routes back-button taps to the
- * listener. onStart makes the window transparent, bottom-aligned and as wide as the screen.
+ * the data with setList, before the dialog is shown or while it is open, and a listener with
+ * setClickListener. onCreateView hands the stored list to a fresh adapter and routes back-button
+ * taps to the listener; a list set while the view exists replaces the rows shown. onStart makes
+ * the window transparent, bottom-aligned and as wide as the screen. onDestroyView lets go of the
+ * views, after which setList only stores the list for the next time the dialog is shown.
  */
 package com.alrolio.sound.view;
 
@@ -31,17 +33,42 @@
 
 public class RecordEggDialog extends DialogFragment {
     List<RecordEggBean.ObjBean.DataBean> list;
+    // The list object the rows were last filled from; null while there is no view.
+    private List<RecordEggBean.ObjBean.DataBean> shownList;
     RecyclerView rv;
     ImageView ivBack;
     RecordListAdapter2 adapter2;
     OnSmashGoldClickListener clickListener;
 
+    // Brings the rows of an existing view in line with the list field.
+    private final Runnable showListTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (adapter2==null){
+                return;
+            }
+            adapter2.setNewData(list);
+            // A different list starts at its first row; the same one keeps the reader's place.
+            if (list!=shownList){
+                shownList = list;
+                rv.scrollToPosition(0);
+            }
+        }
+    };
+
     /**
-     * Must be called before the view is created; the field is read only in onCreateView, so a
-     * later call does not reach the adapter.
+     * May be called at any time. Without a view the list is only stored and onCreateView picks it
+     * up. While the view exists the rows are refreshed shortly after this call returns; passing
+     * the same list object again shows what has changed in it.
      */
     public void setList(List<RecordEggBean.ObjBean.DataBean> list) {
         this.list=list;
+        RecyclerView currentRv = rv;
+        if (currentRv!=null){
+            // Posted so that the adapter is never changed off the main thread or during a layout.
+            currentRv.post(showListTask);
+        }
     }
 
     public RecordEggDialog() {
@@ -60,6 +87,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter2 = new RecordListAdapter2(R.layout.record_item_lay_2);
         adapter2.setNewData(list);
+        shownList = list;
         rv.setAdapter(adapter2);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +119,16 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // This object can outlive its view; a list set from now on waits for the next
+        // onCreateView.
+        rv = null;
+        ivBack = null;
+        adapter2 = null;
+        shownList = null;
+        super.onDestroyView();
+    }
+
 
 }
